When the opt-in dialog weblab is on T1 and notifications are disabled, opening the web notification settings always starts with the opt-in dialog. A screen that has already put that question to the user has no way around asking it again. Let the launching intent opt out with a boolean extra, skipPushOptInDialog. Launches without it must behave as they do today, and the OS permission request stays as it is.

The choice in onCreate rests on three facts today: isPushOptInDialogWeblabEnabled(), a non-null pushRegistrationService, and areNotificationsEnabled() returning false. Nothing about the launch itself enters into it. As the class comment says, accepting the dialog pushes the page and then also opens the system notification settings, while declining or cancelling just finishes. So on T1 with notifications off, a caller that has already explained the situation cannot get its user to the web page without a second question, and a user who answers no never sees the page at all.

Only the caller knows whether the question has just been asked, so the signal belongs on the intent. I add a public constant, EXTRA_SKIP_PUSH_OPT_IN_DIALOG, with the value "skipPushOptInDialog", and read it with getBooleanExtra and a default of false. Remembering an earlier answer inside this activity would be the other route, but that would silently change how often every existing launch shows the dialog, and it would still miss a question asked on another screen. Changing what decline does would alter the flow for everybody too.

The new check goes directly after the weblab check. That keeps the existing short-circuit promise: under C the first operand is false, so neither the extra nor the service is consulted. Under T1 with the extra set, the service is not asked about the notification state either, since its answer could no longer matter. The null check still precedes areNotificationsEnabled(), so its protection is unchanged.

Take T1, a service that is present, and areNotificationsEnabled() returning false. With the extra set to true, the present condition ignores it and comes out true, so the dialog is built; the new condition is false at its second operand and onCreate takes the other path, launchWebNotificationSettings. With the extra absent, getBooleanExtra gives false, its negation is true, and the dialog appears as before. The extra covers the opt-in dialog only: on OS 13 or later, when the request is feasible, launchWebNotificationSettings still asks for the push permission. I state that in the constant's comment, because a caller could otherwise read the name as a promise of no prompts at all. If the activity is recreated, the platform hands it the same intent, so the choice holds without any saved state.

The class comment says the dialog is shown whenever the weblab and the disabled state agree, which stops being the whole truth, so it gains the exception. Tests should pin down four cases: T1 with notifications disabled and no extra shows the dialog; the same with the extra false also shows it; with the extra true no dialog appears and launchWebNotificationSettings runs; and under C the extra makes no difference. The third case should also verify that areNotificationsEnabled() is never called by that condition.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived entry point whose flows end by pushing the web notification settings page
  * onto the current navigation stack and finishing itself. When the opt-in dialog weblab is on T1
- * and the push service reports notifications disabled, onCreate shows a dialog. Accepting it
+ * and the push service reports notifications disabled, onCreate shows a dialog, unless the
+ * launching intent sets EXTRA_SKIP_PUSH_OPT_IN_DIALOG to true. Accepting the dialog
  * pushes the page and then opens the system notification settings; declining or cancelling just
  * finishes. Otherwise launchWebNotificationSettings either asks the OS for push permission, when
  * EducationalPromptUtil reports OS 13 or later and the request is feasible, or goes straight to
@@ -54,6 +55,13 @@
      */
     private static final String TAG = WebNotificationsSettingsActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra, false when absent. A caller that has already asked the user
+     * about turning notifications on sets it to true to open the settings without the opt-in
+     * dialog. It covers that dialog only: the OS push permission is still requested when feasible.
+     */
+    public static final String EXTRA_SKIP_PUSH_OPT_IN_DIALOG = "skipPushOptInDialog";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,12 @@
         final PushRegistrationService pushRegistrationService = ShopKitProvider.getService(PushRegistrationService.class);
 
         // Short-circuit order matters: the weblab is checked first, so under the default treatment
-        // C the service is never asked whether notifications are enabled.
-        if (isPushOptInDialogWeblabEnabled() && pushRegistrationService != null && !pushRegistrationService.areNotificationsEnabled()) {
+        // C the service is never asked whether notifications are enabled. The caller's opt-out
+        // comes next, so a launch that skips the dialog does not ask the service here either.
+        if (isPushOptInDialogWeblabEnabled()
+                && !getIntent().getBooleanExtra(EXTRA_SKIP_PUSH_OPT_IN_DIALOG, false)
+                && pushRegistrationService != null
+                && !pushRegistrationService.areNotificationsEnabled()) {
             AmazonAlertDialog.Builder alertDialogBuilder = new AmazonAlertDialog.Builder(this);
             alertDialogBuilder.setMessage(ResourcesUtils.getTextByContext(this, R.string.notifications_disabled_push_alert_text))
                     .setTitle(ResourcesUtils.getTextByContext(this, R.string.notifications_disabled_push_alert_title))
